The metadata test reads result sets in three different ways. The column helper collects one column and closes the result set. The tables and columns checks step through rows by hand and never close their result sets. The missing-table test only probes the first row of four result sets and leaves them open. I want one consistent way to read metadata rows: the expected rows stated as a whole, every result set closed. While there, the column check should also pin down the type of NAME and the nullability of the primary key column, which it skips today.

The file already has a small helper, `column`, that walks a result set, collects one named column as strings and closes the set. Many of the assertions in the first test use it, and they read well: each one compares an expected list with what the metadata call gives. Two blocks do not use it. The `getTables` check builds its own list in a loop and asserts `TABLE_TYPE` inside that loop. The `getColumns` check calls `rs.next()` by hand and asserts field by field, ending with `assertFalse(rs.next())`. Neither closes its `ResultSet`, and the variable `rs` is reused from the first call to the second.

Those two blocks are hand-written because they need more than one column per row, and the helper can only give one. The cause of the duplication is the helper's shape, not the blocks themselves. So I want a sibling that reads several named columns per row and returns a list of rows, each row a list of strings. Then `column` becomes a thin projection over it: ask for one column and take element zero of each row. Its behaviour stays the same: the same values in the same order, and the result set closed after it is exhausted.

I considered the other direction, putting a callback per row into the helper. That would keep the per-field assertions but would still scatter the expectations across lines. Comparing whole rows with `List.of(List.of(...), ...)` matches what the file already does with `column`. It states order and count in one assertion, and an assertion failure prints both lists, which is easier to read than a failure at row two, field three. Plain `List` equality works because `ArrayList.equals` compares elements with any other `List`, including the immutable ones from `List.of`.

Reading everything as strings is already the file's convention. The comment before `getTypeInfo` says that `DATA_TYPE` is read as a string and compared with "4" and "12". I follow the same rule for `NULLABLE` by building the expected text as `"" + DatabaseMetaData.columnNoNulls`, so the constant is named rather than written as a bare digit.

For tables, the present loop gives `["A", "B"]` and asserts "TABLE" twice along the way. The new form reads `TABLE_NAME` and `TABLE_TYPE` together and expects `[[A, TABLE], [B, TABLE]]`. The same facts hold: two rows, A before B, both typed TABLE. The result set is now closed as well.

For columns, the present code checks that ID has `DATA_TYPE` 4 and that NAME has `COLUMN_SIZE` 20 and `NULLABLE` equal to `columnNoNulls`, with no third row. I read `COLUMN_NAME`, `DATA_TYPE` and `NULLABLE` for every row and expect `[[ID, 4, 0], [NAME, 12, 0]]`, since `columnNoNulls` is 0. Two facts are new here and they sharpen the test. NAME must report `Types.VARCHAR`, which follows from its declaration. ID must report `columnNoNulls`, which follows from it being the primary key; the comment is rewritten to say why both columns are non-null. I keep `COLUMN_SIZE` out of the row comparison. The size reported for an INTEGER column depends on the engine's notion of precision, and I do not want to pin a number the test never meant to check. NAME's size of 20 is still asserted, through a second `getColumns` call narrowed to the NAME column and read with `column`, expecting `["20"]`. That keeps the old check without asserting anything about ID's size.

The missing-table test calls `.next()` once on each of four result sets and drops them. I replace each call with `assertEquals(List.of(), rows(...))` and no column names. With no names the helper still adds one empty list per row, so an empty result gives an empty list and any stray row fails the assertion. A stray row would show up as `[[]]`, which is not pretty but is unambiguous. This is no looser than before: the old check failed if a first row existed, and the new one fails under exactly the same condition. It also closes the set, so the four calls no longer leave open cursors behind on the stub server's connection.

I leave the procedure-column count alone. It reads `COLUMN_NAME` through `column`, and switching it to a nameless `rows` call would stop touching that column at all. That is a small loosening, and the test must not lose it.

Edge cases in the helper: a zero-length varargs array is valid and gives empty rows. A column name that does not exist only fails when a row is present. That is the same as today's `column`, which also calls `getString` only inside the loop. A null value from `getString` goes into the row list as null. `ArrayList` allows that, though no current expectation relies on it. `column` calling `rows(rs, szColumn)` passes a one-element array, so `row.get(0)` is always in range.

Nothing outside the file depends on these private helpers, and the test names stay as they are. `ResultSet` is still imported and used by both helpers even though the local `rs` variable disappears. `Types`, `DatabaseMetaData` and `List` are already imported. After the change every metadata call in the file that returns a result set goes through one reader that closes its result set, and the expected rows are written out as data rather than as a sequence of cursor steps.

@@ -16,14 +16,32 @@
 public class DatabaseMetaDataTest extends StubServerTestBase
 {
     /**
+     * Reads the named columns from every row, one list of values per row, then closes the
+     * exhausted result set. With no column names it still gives one empty list per row, so it
+     * can count rows.
+     */
+    private static List<List<String>> rows(ResultSet rs, String... columns) throws Exception
+    {
+        List<List<String>> values = new ArrayList<List<String>>();
+        while(rs.next())
+        {
+            List<String> row = new ArrayList<String>();
+            for(String szColumn : columns)
+                row.add(rs.getString(szColumn));
+            values.add(row);
+        }
+        rs.close();
+        return values;
+    }
+
+    /**
      * Reads one named column from every row, then closes the exhausted result set.
      */
     private static List<String> column(ResultSet rs, String szColumn) throws Exception
     {
         List<String> values = new ArrayList<String>();
-        while(rs.next())
-            values.add(rs.getString(szColumn));
-        rs.close();
+        for(List<String> row : rows(rs, szColumn))
+            values.add(row.get(0));
         return values;
     }
 
@@ -43,26 +61,16 @@
         assertSame(conn, md.getConnection());
 
         // Table rows are ordered by type, catalog, schema and name, so A comes before B.
-        ResultSet rs = md.getTables(null, "PUBLIC", "%", new String[] { "TABLE" });
-        List<String> tables = new ArrayList<String>();
-        while(rs.next())
-        {
-            tables.add(rs.getString("TABLE_NAME"));
-            assertEquals("TABLE", rs.getString("TABLE_TYPE"));
-        }
-        assertEquals(List.of("A", "B"), tables);
+        assertEquals(List.of(List.of("A", "TABLE"), List.of("B", "TABLE")),
+            rows(md.getTables(null, "PUBLIC", "%", new String[] { "TABLE" }), "TABLE_NAME", "TABLE_TYPE"));
 
-        // Column rows are ordered by ordinal position, and exactly two come back.
-        rs = md.getColumns(null, "PUBLIC", "A", "%");
-        assertTrue(rs.next());
-        assertEquals("ID", rs.getString("COLUMN_NAME"));
-        assertEquals(Types.INTEGER, rs.getInt("DATA_TYPE"));
-        assertTrue(rs.next());
-        assertEquals("NAME", rs.getString("COLUMN_NAME"));
-        assertEquals(20, rs.getInt("COLUMN_SIZE"));
-        // The NOT NULL column must report columnNoNulls.
-        assertEquals(DatabaseMetaData.columnNoNulls, rs.getInt("NULLABLE"));
-        assertFalse(rs.next());
+        // Column rows are ordered by ordinal position, and exactly two come back. Both columns
+        // must report columnNoNulls: ID through its primary key, NAME through NOT NULL.
+        // DATA_TYPE and NULLABLE are read as strings, like every value here.
+        String szNoNulls = "" + DatabaseMetaData.columnNoNulls;
+        assertEquals(List.of(List.of("ID", "" + Types.INTEGER, szNoNulls), List.of("NAME", "" + Types.VARCHAR, szNoNulls)),
+            rows(md.getColumns(null, "PUBLIC", "A", "%"), "COLUMN_NAME", "DATA_TYPE", "NULLABLE"));
+        assertEquals(List.of("20"), column(md.getColumns(null, "PUBLIC", "A", "NAME"), "COLUMN_SIZE"));
 
         assertEquals(List.of("ID"), column(md.getPrimaryKeys(null, "PUBLIC", "A"), "COLUMN_NAME"));
         assertEquals(List.of("AID"), column(md.getImportedKeys(null, "PUBLIC", "B"), "FKCOLUMN_NAME"));
@@ -93,10 +101,10 @@
         DatabaseMetaData md = conn.getMetaData();
         // Null schema, column pattern and types mean no filter on them. A missing table gives
         // empty results, not an exception.
-        assertFalse(md.getTables(null, null, "NO_SUCH_TABLE", null).next());
-        assertFalse(md.getColumns(null, null, "NO_SUCH_TABLE", null).next());
-        assertFalse(md.getPrimaryKeys(null, null, "NO_SUCH_TABLE").next());
-        assertFalse(md.getImportedKeys(null, null, "NO_SUCH_TABLE").next());
+        assertEquals(List.of(), rows(md.getTables(null, null, "NO_SUCH_TABLE", null)));
+        assertEquals(List.of(), rows(md.getColumns(null, null, "NO_SUCH_TABLE", null)));
+        assertEquals(List.of(), rows(md.getPrimaryKeys(null, null, "NO_SUCH_TABLE")));
+        assertEquals(List.of(), rows(md.getImportedKeys(null, null, "NO_SUCH_TABLE")));
         conn.close();
     }
 }
